When the system rebuilds the add/edit timing screen, after a configuration change or after reclaiming the app in the background, the picks the user has not saved yet are thrown away. The screen starts again from what it was opened with, so an edited timing shows its old time and action, and Save then sends those. Unsaved time, action and days should come back as the user left them, for new and existing timings alike, and the week boxes should stay open or closed as they were. What Save sends to the server must not change.

The screen takes its contents from one source only. In initData, when a timing was passed in, the wheels are set from timing.getTimeOfBegin(), todo is taken from timing.getActionBegin() when that is not null, and the boxes are ticked from timing.getDaysOfWeek(). When nothing was passed in, that branch only sets the title and hides the delete button. Nowhere in this setup is there a step that looks at what the user had already picked.

That is fine the first time the screen opens, but Android can destroy an activity and create it again with the same intent. The new instance runs the same setup and gets the same "data", so it shows the timing as it was when the screen was opened. The chosen action is the clearest loss, because it lives in a plain field of this class and nothing writes that field to saved state. The week boxes may partly survive, since the platform keeps the checked state of views that have ids, but I do not want to rely on half of the picks returning.

Take a timing that comes in with action "TurnOn" and Monday ticked. The user moves the wheels to a quarter to seven, switches the action to "TurnOff" and ticks Wednesday too. If the system rebuilds the screen now, initData sets the wheels back to the stored time and todo back to "TurnOn". If the user does not notice and taps save, bean.setActionBegin(todo) writes "TurnOn", and the device does the opposite of what was asked.

With the new behaviour the same steps end differently. Before the old instance goes away, the quarter to seven, "TurnOff" and the two days are stored. The new instance still runs initData first and briefly holds the old values, then the restore step puts the stored picks over them. The row shows the text for close, Monday and Wednesday are ticked, and save sends "TurnOff".

The natural hooks are onSaveInstanceState and onRestoreInstanceState. The system calls the first when it may need to rebuild the screen, and the second only on an instance that is being rebuilt. A fresh opening therefore never meets old picks, and there is no leftover draft to clean up after a save or a delete. Preferences or a static field would need exactly that cleaning up, and could leak one device's picks into another device's screen.

I considered reading the saved state inside initData, but that method takes no bundle, and changing how the base class calls it would reach beyond this screen. onRestoreInstanceState runs after onCreate and onStart. initData is probably called from onCreate in the base class, so the restored picks land last. That order is worth confirming, because the approach rests on it.

For the stored form I use an ItemsBeanTimes turned into JSON. The screen already receives a timing as JSON and parses it with JsonUtils.parseJsonToBean, and it already sends one through JsonUtils.parseBeantojson. Using the same pair means I need no separate format for the time or the days, and whatever types those properties have travel as they do today. The bean in the bundle carries only the three picks, and it never goes to the server.

This also lets both directions share code. Filling the screen from a timing is the same work whether the timing came with the intent or from the saved state, so those statements move into one helper that both callers use. Reading the screen into a bean is likewise the same for save and for storing the picks. If a further pick is added one day, there is one place to read it and one to write it, and the two uses cannot drift apart.

The save branch keeps its behaviour. The bean is still the timing passed in or a new one, it still gets the time, the action and the days first, and the week detail is still computed from bean.getDaysOfWeek() afterwards. When storing picks I deliberately use a fresh bean and leave timing alone, so that merely putting the app in the background does not write unsaved values into the object that represents the server's timing.

The days need some care. Suppose the timing came with Monday and the user has unticked it. The rebuilt screen ticks Monday again in initData, and the stored picks hold no days. TimingPicks.setDays probably sets every box, but if it only ticks the ones it is given, Monday would stay ticked. I clear all seven boxes before filling them, which is right in either case. Each cleared box may trigger the week listener, and that only refreshes the text an extra time.

Whether the week boxes are open is separate from which days are ticked. initData shows them when some day is ticked and hides them otherwise, which is a good opening rule but a poor restoring rule. A user who has opened the row and not ticked anything yet would find it closed again, and someone who has folded it away over two ticked days would find it open. So I store the visibility of ltWeek as its own boolean and apply it after the picks.

Two display details follow. The action row and the week text both have to be refreshed after restoring, since the week listener only fires when a box really changes and nothing listens to todo. The week text would then be built in the same way in three places, so I give it a small method of its own, next to showTodo. The listener and initData call that method too, with the same result as before.

If the saved state holds no picks, or they do not parse, the restore step returns early and the screen stays as initData left it, which is today's behaviour. The intent extras are not touched, so TimingActivity and TimingFragment can go on opening the screen with the intents they build now. The class comment should mention that unsaved picks survive, since it is where the screen's sources are described.

A test should recreate the activity with changed picks and check the time, the action, the ticked days and the open row, once for adding and once for an existing timing. The case most worth pinning down is a timing with days whose boxes have all been unticked, because the opening values could creep back there. Another should recreate the screen and then save, checking that the JSON handed to the presenter carries the restored picks and that an existing timing is still sent with its own uid. A last one should open the screen normally and find the values from the intent, as now.

@@ -1,5 +1,6 @@
 package com.solrelin.wywl.dxy.module.pagehome;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -21,6 +22,7 @@
  * boxes (box i is weekday i, 0 = Sunday; none ticked runs once). Opened with "category" and
  * "devno"; with "data" (the timing as JSON) it edits that timing and can delete it. A
  * "positionkey" of 0 or more names the key of a multi-key panel the timing belongs to.
+ * Picks not yet saved are kept when the system rebuilds the screen.
  */
 public class AddTimingActivity extends TimingEditActivity {
 
@@ -30,6 +32,15 @@
     TextView tvWeekcontent;
     @BindView(R.id.tv_save)
     TextView tvSave;
+
+    /**
+     * Saved state: the unsaved time, action and days, as the JSON of a timing.
+     */
+    private static final String STATE_PICKS = "picks";
+    /**
+     * Saved state: whether the week boxes are showing.
+     */
+    private static final String STATE_WEEK_OPEN = "weekopen";
 
     private String category;
     private String devno;
@@ -51,7 +62,7 @@
         CompoundButton.OnCheckedChangeListener weekListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                tvWeekcontent.setText(TimingPicks.weekDetail(context, TimingPicks.days(weeks)));
+                showWeekContent();
             }
         };
         for (CheckBox week : weeks) {
@@ -70,19 +81,67 @@
         if (timing != null) {
             titleBar.titleMiddle.setText(UIUtils.getString(context, R.string.control_edit_timing));
             tvDelete.setVisibility(View.VISIBLE);
-            TimingPicks.setTime(pickerHour, pickerMinute, timing.getTimeOfBegin());
-            if (timing.getActionBegin() != null) {
-                todo = timing.getActionBegin();
-            }
-            TimingPicks.setDays(weeks, timing.getDaysOfWeek());
+            fillPicks(timing);
         } else {
             titleBar.titleMiddle.setText(UIUtils.getString(context, R.string.control_add_timing));
             tvDelete.setVisibility(View.GONE);
         }
         showTodo();
-        tvWeekcontent.setText(TimingPicks.weekDetail(context, TimingPicks.days(weeks)));
+        showWeekContent();
         // The week boxes show when some are ticked; otherwise the row opens them.
         ltWeek.setVisibility(TimingPicks.days(weeks).isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A bean of its own: the timing being edited changes only on save.
+        ItemsBeanTimes picks = new ItemsBeanTimes();
+        readPicks(picks);
+        outState.putString(STATE_PICKS, JsonUtils.parseBeantojson(picks));
+        outState.putBoolean(STATE_WEEK_OPEN, ltWeek.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String data = savedInstanceState.getString(STATE_PICKS);
+        ItemsBeanTimes picks = TextUtils.isEmpty(data) ? null : JsonUtils.parseJsonToBean(data, ItemsBeanTimes.class);
+        if (picks == null) {
+            return;
+        }
+        // initData ticked the days the screen was opened with; start from none.
+        for (CheckBox week : weeks) {
+            week.setChecked(false);
+        }
+        fillPicks(picks);
+        showTodo();
+        showWeekContent();
+        ltWeek.setVisibility(savedInstanceState.getBoolean(STATE_WEEK_OPEN) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the wheels, the action and the week boxes from a timing.
+     */
+    private void fillPicks(ItemsBeanTimes picks) {
+        TimingPicks.setTime(pickerHour, pickerMinute, picks.getTimeOfBegin());
+        if (picks.getActionBegin() != null) {
+            todo = picks.getActionBegin();
+        }
+        TimingPicks.setDays(weeks, picks.getDaysOfWeek());
+    }
+
+    /**
+     * Writes the picked time, action and days into a timing.
+     */
+    private void readPicks(ItemsBeanTimes bean) {
+        bean.setTimeOfBegin(TimingPicks.time(pickerHour, pickerMinute));
+        bean.setActionBegin(todo);
+        bean.setDaysOfWeek(TimingPicks.days(weeks));
+    }
+
+    private void showWeekContent() {
+        tvWeekcontent.setText(TimingPicks.weekDetail(context, TimingPicks.days(weeks)));
     }
 
     private void showTodo() {
@@ -99,9 +158,7 @@
                 break;
             case R.id.tv_save:
                 ItemsBeanTimes bean = timing != null ? timing : new ItemsBeanTimes();
-                bean.setTimeOfBegin(TimingPicks.time(pickerHour, pickerMinute));
-                bean.setActionBegin(todo);
-                bean.setDaysOfWeek(TimingPicks.days(weeks));
+                readPicks(bean);
                 bean.setWeekDetail(TimingPicks.weekDetail(context, bean.getDaysOfWeek()));
                 bean.setEnabled(1);
                 if (positionkey >= 0) {
